The follow-window row is harder to read than its job warrants. bindData spells out every step of passing its two containers to DrawerFeedController, hides them with a bare 8, and leaves the reader to work out which lines belong together. The attach and detach callbacks each set isAttached and the controller's isPaused by hand, so the rule that the two move together is written twice and could drift. Tidy this so each of these ideas is stated once. What the row does, including the order in which state is set, must stay exactly as it is.

When isShowFollowWindow answers true for "foru" and this tab, bindData starts with a run of assignments. It hides expandLayout and collapseLayout, stores the context and both layouts in static fields of DrawerFeedController, and sets firstContainerBound and secondContainerBound to false. Only after that does it reach bindFeed. All of this is one idea, making these two containers the ones the controller fills next, but it reads as a list of unrelated writes with a comment in the middle explaining why the last two matter.

The attach callbacks have a smaller version of the same awkwardness. onViewAttachedToWindow sets isAttached to true and DrawerFeedController.isPaused to true, and onViewDetachedFromWindow sets both to false. The two values always match, yet nothing says so. The name isPaused makes it worse, because pausing on attach looks like a slip until one reads the comment about the scroll handler, and that comment sits only on the attach side. Someone changing one callback could easily miss the other.

I move the container work into a private method, handContainersToController, and leave the setting check and the bindFeed call in bindData. I could pull bindFeed in as well, but its comment makes a separate point: it uses the controller's cached tab and response and ignores the method's arguments. That belongs where position and data are in scope. The ordering requirement, flags cleared before bindFeed, goes into the new method's comment, and the call sits directly above bindFeed, so the sequence remains easy to see.

For the attach state I add updateAttachState, which takes a boolean and writes it to isAttached and then to isPaused. I considered one method covering everything the two callbacks do, but they are not symmetrical. Detach also clears isDelayCanceled and isRefreshing, and attach does not touch either of them. A shared method would need a branch for that, which is no simpler than what is there now. Only the pair that really mirrors the attach state is shared; the rest stays in the detach callback, along with the differing onHolderAttached and onHolderDetached calls.

Two small things follow from the move. The literal 8 becomes View.GONE, which is the same int constant and says what the call means. The local context variable has a single use, so I assign itemView.getContext() straight to the controller's field, and the Context import then has no remaining purpose and goes. The context is still read after both containers are hidden, so even that order holds.

Take a bind where the setting answers true. Today both layouts receive visibility 8, the controller's expandContainer and collapseContainer become this row's layouts, both bound flags are false, and bindFeed runs with currentTab and feedResponse. With the new lines the same writes happen in the same order, one call deeper. If the setting answers false, neither form hides a container, touches those controller fields or calls bindFeed, because the new call stays inside the same condition.

For a detach, suppose isAttached, isPaused, isDelayCanceled and isRefreshing are all true. Today all four are false by the time onHolderDetached receives currentTab, with isAttached cleared first and isPaused second. With updateAttachState(false) the result and the order are identical, and the existing comment about clearing pause, delay-cancel and refresh flags is still accurate. On attach, updateAttachState(true) leaves both values true before onHolderAttached runs, which matters because that method may well read isPaused.

The fields are static and other drawer code probably reads them, so a test should pin the values rather than the structure. I would check that after a permitted bind the controller holds this row's two layouts and both were hidden, that the bound flags are already false when bindFeed begins, and that isPaused equals isAttached after each callback. A check that attaching leaves isDelayCanceled and isRefreshing alone would guard the asymmetry I am deliberately keeping. The new methods are private, so nothing outside the class has to change.

@@ -8,7 +8,6 @@
 
 import Y.SwitchingConsumer;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,17 +19,7 @@
 	@Override
 	public final void bindData(int position, Object data) {
 		if (LiveDrawerFollowSetting.INSTANCE.isShowFollowWindow("foru", tabName)) {
-			ViewUtils5.setVisibility(8, expandLayout);
-			ViewUtils5.setVisibility(8, collapseLayout);
-
-			Context context = itemView.getContext();
-			DrawerFeedController.context = context;
-			DrawerFeedController.expandContainer = expandLayout;
-			DrawerFeedController.collapseContainer = collapseLayout;
-			// Both bound flags reset before bindFeed, so the newly handed containers are treated
-			// as not yet filled.
-			DrawerFeedController.firstContainerBound = false;
-			DrawerFeedController.secondContainerBound = false;
+			handContainersToController();
 			// Uses the controller's cached tab and response, not the position or data argument.
 			DrawerFeedController.bindFeed(DrawerFeedController.currentTab, DrawerFeedController.feedResponse);
 
@@ -55,20 +44,41 @@
 		collapseLayout = (FrameLayout) view.findViewById(R.id.fxb);
 	}
 
+	/**
+	 * Hides both containers and makes them the ones the controller fills. Call it before bindFeed:
+	 * both bound flags reset here, so the newly handed containers are treated as not yet filled.
+	 */
+	private void handContainersToController() {
+		ViewUtils5.setVisibility(View.GONE, expandLayout);
+		ViewUtils5.setVisibility(View.GONE, collapseLayout);
+
+		DrawerFeedController.context = itemView.getContext();
+		DrawerFeedController.expandContainer = expandLayout;
+		DrawerFeedController.collapseContainer = collapseLayout;
+		DrawerFeedController.firstContainerBound = false;
+		DrawerFeedController.secondContainerBound = false;
+	}
+
+	/**
+	 * Keeps the controller's isPaused equal to the attach state. isPaused is the gate the scroll
+	 * handler checks before running exposure checks.
+	 */
+	private void updateAttachState(boolean attached) {
+		isAttached = attached;
+		DrawerFeedController.isPaused = attached;
+	}
+
 	@Override
 	public final void onViewAttachedToWindow() {
-		isAttached = true;
-		// isPaused is the gate the scroll handler checks before running exposure checks.
-		DrawerFeedController.isPaused = true;
+		updateAttachState(true);
 		DrawerFeedController.onHolderAttached();
 	}
 
 	@Override
 	public final void onViewDetachedFromWindow() {
-		isAttached = false;
 		// Detach clears pause, delay-cancel and refresh flags before the controller is told which
 		// tab lost its holder.
-		DrawerFeedController.isPaused = false;
+		updateAttachState(false);
 		DrawerFeedController.isDelayCanceled = false;
 		DrawerFeedController.isRefreshing = false;
 		DrawerFeedController.onHolderDetached(DrawerFeedController.currentTab);
